Several failures in the community list are silent or hard to interpret. Tapping an entry that has no id still opens the detail screen with an empty id. A search that matches nothing is reported exactly like a list that has no entries at all. Creating the fragment without arguments ends in a bare null pointer exception that does not name the mistake.

An entry with a missing or empty id should stay on the list and tell the user why. A search without matches should say so and quote the key. Missing arguments should fail with an IllegalStateException explaining how to create the fragment. Paging results must stay the same.

Three places in this fragment meet a bad or unexpected state and say nothing useful about it. The click lambda passes `it?.p_id ?: ""` to `CommunityDetailActivity.launch`, `isNoMoreData` returns `EMPTY_DATA` without regard to `mSearchKey`, and `mGroupType` unwraps `arguments` with `!!`. They belong together because each one hides the cause from the person who has to react, which is the user in the first two cases and a developer in the third.

The click case is the clearest defect. The elvis operator turns a null entry or a null `p_id` into an empty string, so the detail screen opens for an entry that nobody can identify. Whatever that screen then shows is probably confusing, and it appears one step away from the cause. The list is the last place that knows the id is absent, so the check belongs here. I treat an empty `p_id` like a null one, because both reach `launch` as the same empty string today.

For the search case, `loadListData` sends `mSearchKey` with every request, and `isNoMoreData` maps an empty first page to `EMPTY_DATA`. That value is the same whether the user typed a key or not. The empty state that follows is therefore probably the general one for the group type, which suggests that there are no entries when really none of them match. A dedicated empty layout for searches would be the richer answer, but it needs a new resource outside this class. A toast that quotes the key gives the missing information without touching the existing empty state.

The notice must not appear on every empty first page while a key is set. `UpdateCommunityEvent` also triggers a refresh, and it may well arrive while the user is on another screen, where a toast about an old search would be puzzling. I therefore record in `setSearchKey` that a search is waiting for its answer, using `mSearchUnanswered`, and clear it when `isNoMoreData` sees a result. Only the first answer after a new key can produce the notice. The flag has to be set before `onRefresh(true)`, just as the key is stored before it.

Clearing the flag on every result, and not only on an empty one, matters. Suppose a search finds three entries and an event later refreshes the same search down to none. If the flag survived the first answer, the second would announce a failed search that the user did not just make. If a request fails and no result reaches `isNoMoreData`, the flag stays set, and a successful retry still gives the user the answer. An empty key sets the flag to false, because clearing the filter is not a search that can fail.

Take `mGroupType` 0 and a call to `setSearchKey("Elm")` whose first page comes back empty. Under the present lines `isNoMoreData` returns `EMPTY_DATA` and nothing mentions the key. Under the new lines it still returns `EMPTY_DATA`, and the user also reads `No communities match "Elm"`. With any other group type the message says companies. The same empty page after `setSearchKey("")` returns `EMPTY_DATA` with no notice.

Now take a tap on an entry whose `p_id` is null, again with `mGroupType` 0. At present `launch` receives `""` as the id and the detail screen opens. With the new code `openCommunityDetail` shows "This community cannot be opened because its id is missing" and returns before `launch`. An entry with the id "42" reaches `launch` with the same activity, id and group type as before, so normal navigation does not change.

For the missing arguments I use `checkNotNull` with a message that points to `newInstance(groupType)`. The exception type changes from a null pointer exception to an `IllegalStateException`, which describes the mistake better: the fragment was created in the wrong way. `CommunityManageActivity` already goes through `newInstance`, so it never reaches this path. I considered falling back to group type 0, but that would show a plausible list of the wrong kind and hide the mistake. I also leave a bundle that lacks the `groupType` key alone, since `getInt` gives 0 there and a caller that builds its own bundle may depend on it.

The paging decision itself keeps its order and its outcomes. The first-page test is computed once as `isFirstPageEmpty`, because both the notice and the `when` need it. An empty later page still falls through to `hasNotNextPage`, so it gives `NO_MORE_DATA` or `NORMAL` as it does now.

Two assumptions about the base class still have to be checked. `isNoMoreData` should run on the main thread and once per result, which is probable for a method that steers the list state, because a toast needs a looper thread. It also has to be confirmed that a refresh discards a request already in flight. Otherwise an older answer could consume the flag or be attributed to the new key. The message texts are English literals in this class, and they could move to string resources later if the screen is translated.

Tests should pin down the click behaviour for a null, an empty and a real `p_id`, checking that only the last one starts the detail screen. For searches, they should cover an empty first page after a new key, the same page after an empty key, and a second empty result following the first, where no further notice may appear. Each of those cases should also assert the returned `EMPTY_DATA`. One more test can create the fragment without arguments and check that the exception message mentions `newInstance`.

@@ -4,11 +4,14 @@
  * the user id, search key, group type and current page. isNoMoreData classifies that result,
  * addData appends its items to the shared data list, and setOrNotifyAdapter hands the list to the
  * adapter. Setting a new search key or receiving an UpdateCommunityEvent calls onRefresh(true).
+ * A search that matches nothing and an entry that cannot be opened are each explained to the user
+ * in a toast.
  */
 package com.garlaren.guanyun.ui.fragment.community
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.garlaren.guanyun.R
 import com.garlaren.guanyun.adapter.community.CommunityManageAdapter
 import com.garlaren.guanyun.bean.BaseListResult
@@ -29,10 +32,19 @@
     private var mAdapter: CommunityManageAdapter? = null
     /**
      * Read lazily from arguments on first use, so the fragment must be built through newInstance;
-     * without arguments the !! throws.
+     * without arguments it throws an IllegalStateException that says so.
      */
-    private val mGroupType by lazy { arguments!!.getInt("groupType") }
+    private val mGroupType by lazy {
+        checkNotNull(arguments) {
+            "CommunityManageFragment has no arguments; create it with newInstance(groupType)"
+        }.getInt("groupType")
+    }
     private var mSearchKey: String = ""
+    /**
+     * True from the moment a non-empty search key is set until the next result arrives, so that
+     * only the answer to a search, and no later refresh, reports that nothing matched.
+     */
+    private var mSearchUnanswered = false
 
     companion object {
         fun newInstance(groupType: Int): CommunityManageFragment {
@@ -65,27 +77,51 @@
     fun setSearchKey(key: String) {
         // Stored before onRefresh so the request built in loadListData carries the new key.
         mSearchKey = key
+        // An empty key lifts the filter, so there is no search that could fail to match.
+        mSearchUnanswered = key.isNotEmpty()
         onRefresh(true)
     }
 
     override fun loadListData(): Observable<BaseListResult<CommunityInfo>> =
         ApiManager.getService().communityList(Auth.getUserIdOrJump(), mSearchKey, mGroupType, page, PAGE_SIZE)
 
-    override fun isNoMoreData(result: BaseListResult<CommunityInfo>): Int =
-        when {
+    override fun isNoMoreData(result: BaseListResult<CommunityInfo>): Int {
+        val isFirstPageEmpty = page == INIT_PAGE && result.checkDataIsEmpty()
+        if (isFirstPageEmpty && mSearchUnanswered) {
+            val entries = if (mGroupType == 0) "communities" else "companies"
+            showListNotice("No $entries match \"$mSearchKey\"")
+        }
+        // Cleared for every result, so a later refresh of the same search stays quiet.
+        mSearchUnanswered = false
+        return when {
             // Empty counts as EMPTY_DATA only on the first page; an empty later page falls through
             // to the next-page check and gives NO_MORE_DATA or NORMAL.
-            page == INIT_PAGE && result.checkDataIsEmpty() -> EMPTY_DATA
+            isFirstPageEmpty -> EMPTY_DATA
             result.hasNotNextPage() -> NO_MORE_DATA
             else -> NORMAL
         }
+    }
+
+    private fun openCommunityDetail(id: String?) {
+        if (id == null || id.isEmpty()) {
+            // Without an id the detail page cannot tell which entry was tapped, so stay here.
+            val entry = if (mGroupType == 0) "community" else "company"
+            showListNotice("This $entry cannot be opened because its id is missing")
+            return
+        }
+        CommunityDetailActivity.launch(mActivity, id, mGroupType)
+    }
+
+    private fun showListNotice(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun setOrNotifyAdapter() {
         if (mAdapter == null) {
             // Adapter and layout manager are created only on the first call; later calls just pass
             // the current data list to setData.
             mAdapter = CommunityManageAdapter(mActivity, mGroupType) {
-                CommunityDetailActivity.launch(mActivity, it?.p_id ?: "", mGroupType)
+                openCommunityDetail(it?.p_id)
             }
             recycler_view.layoutManager = LinearLayoutManager(mActivity)
             mAdapter?.bindToRecyclerView(recycler_view)
